Several instances of the XPages view can be open at once, told apart only by their secondary id. Yet the only place the view remembers its page is the preference written at dispose, which is keyed by the view id alone. Every instance therefore shares, and overwrites, one stored URL. After a workbench restart, each restored instance without component data reopens whichever page was closed last. The view should record its own page and title in the workbench's per-instance saved state. A restored instance should reopen that page ahead of the shared preference.

When there is no XspInformation input and no topology data, getContext takes the launch URL from the preference store under getViewSite().getId(). dispose writes it there under the same key. That key is the primary view id, not the id composed with the secondary id that getId builds for the topology lookup. Two instances such as "x2" and another secondary id therefore read and write one slot. Whichever closes last decides what every instance shows next time.

The part already keeps the first memento it receives in init. getContext reads "url" and "title" from it, but only as the very last fallback, after the preference and the palette widget have failed to produce a URL and no dashboard page exists. Nothing in this class ever writes those keys. So the memento, which the workbench keeps per view instance, is wasted as a place to remember an instance's own page.

I want two things. First, a saveState override that writes the current launchURL under "url" and a title under "title", after calling super.saveState so whatever the base class saves still gets saved. Second, getContext on the no-component-data path should prefer a non-empty "url" from the init memento over the shared preference. Using the same keys that getContext and the second init call already read means no new stored format. The memento just starts carrying values that are already expected there.

For the title I need something to save even when this.title is null, which it is unless a later init memento, a widget or setState set it. So I keep a launchTitle field. getContext sets it to the docTitle it resolved, right after validating the URL. setState sets it to the title it takes from the state. saveState writes this.title when present and otherwise launchTitle. When the memento URL wins in getContext, I also take the memento's title as docTitle. A palette widget found afterwards still replaces it, as it does today.

I could instead change the preference key to the composed id. That would orphan values already stored under the plain view id. It would also change what dispose writes, and tests already read the preference back under XspViewPart2.ID. Leaving the preference alone and layering the per-instance memento on top keeps that behaviour intact.

Edge cases. A freshly opened view gets a null memento from showView, so it behaves exactly as now. That covers both the "x2" view that picks up a saved preference and the "none" view with an empty one. An empty or missing "url" in the memento falls through to the preference as before. saveState skips an empty launchURL, so a restored view never gets a blank memento URL that would hide the preference. The later-init branch that reads "title" into this.title is unaffected. Topology data and XspInformation input still win over the memento, since the new branch sits inside the no-component-data case.

Take an example. An instance receives setState with url "file:/xsp/state.xsp" and title "State", and the workbench shuts down. Another instance then writes "file:/xsp/other.xsp" to the shared preference at dispose. Today the first instance restores with no component data and reads "file:/xsp/other.xsp" from the preference. Its memento holds nothing from this class. With the new lines, saveState put "file:/xsp/state.xsp" and "State" into its memento, so it reopens "file:/xsp/state.xsp" with docTitle "State". A second example is a view whose saved memento has no "url". It still gets the preference value exactly as now.

A test should call setState on a view, save its state into a fresh XMLMemento, and check the "url" and "title" keys. It should then set the preference to a different URL, init a new instance with that memento, and check that the instance uses the memento URL. A further case should confirm that an empty memento URL still yields the preference.

@@ -59,10 +59,15 @@
 	 */
 	private boolean isInit = false;
 	/**
-	 * Last resolved URL, set by getContext or setState and read by dispose to persist it; stays
-	 * null until one of them runs.
+	 * Last resolved URL, set by getContext or setState and read by dispose and saveState to
+	 * persist it; stays null until one of them runs.
 	 */
 	private String launchURL = null;
+	/**
+	 * Title the page was last opened or set with, resolved by getContext or taken from setState;
+	 * saveState writes it when no explicit title is set.
+	 */
+	private String launchTitle;
 	/**
 	 * When set, overrides the name passed to setViewPartName; it comes from a later init memento,
 	 * the palette widget in getContext, or setState.
@@ -157,6 +162,12 @@
 			_cd = getTopologyService().getComponentData(getId());
 			if (_cd != null) {
 				launchURL = CompAppUtil.getComponentUrl(_cd);
+			} else if (_memento != null && _memento.getString("url") != null
+					&& _memento.getString("url").length() > 0) {
+				// A restored instance reopens the page saveState recorded for it, ahead of the
+				// shared preference that every instance of this view writes under the same id.
+				launchURL = _memento.getString("url");
+				docTitle = _memento.getString("title");
 			} else {
 				// Without component data, the URL saved by dispose under this view id is used; an
 				// entry reset to "" counts as empty below.
@@ -196,6 +207,7 @@
 			}
 		}
 		launchURL = RcpUtil.validateLaunchURL(launchURL);
+		launchTitle = docTitle;
 		_xspBrowserWrapper = new XspBrowserWrapper(this, parent, launchURL,
 				docTitle, _cd);
 		_xspBrowserWrapper.setCanOpenInDesigner(false);
@@ -322,6 +334,7 @@
 			return false;
 		}
 		title = memento.getString("title");
+		launchTitle = title;
 		launchURL = RcpUtil.validateLaunchURL(memento.getString("url"));
 		userPreferences = FragmentUtils.memementoToPrefs(memento);
 		String url = memento.getString("viewImageUrl");
@@ -367,6 +380,23 @@
 	}
 
 	/**
+	 * Writes the launch URL and title into this instance's workbench memento, so a restored
+	 * instance reopens its own page in getContext instead of the one stored under the shared view
+	 * id. An empty URL is not written, so it never hides the preference fallback.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if (launchURL != null && launchURL.length() > 0) {
+			memento.putString("url", launchURL);
+		}
+		String savedTitle = title != null ? title : launchTitle;
+		if (savedTitle != null) {
+			memento.putString("title", savedTitle);
+		}
+	}
+
+	/**
 	 * The launch URL is saved under the view id so a later getContext can fall back to it. A
 	 * removed view has its entry reset to "". The part listener and the service tracker are
 	 * released.
